The home filter dialog never shows the filter that is actually in use. A newly opened dialog always starts with only "不限" selected for sex and nothing for settlement or work time, even when the list is already filtered. If the same dialog is shown again after the user changed something and closed it without confirming, those unconfirmed taps are still there. Callers should be able to open the dialog with the current settlement, sex and work-time values already selected. Every time the dialog appears it should show the last confirmed or reset choice. Callers that only pass a listener must behave as today.

Today the dialog has only one constructor, which takes a context and the listener and nothing about the current filter. In onCreate the sex menu gets its three titles, and then "不限" is marked selected. The other two menus start with whatever they hold after inflation, which is probably nothing selected. When the user confirms, the first selected title of each menu goes to the listener. Reset clears all three menus and reports three empty strings. The dialog keeps no record of what it reported, so every new instance starts from the same default. The home fragment builds a new instance each time it opens the filter, so a user who picked "女" and confirmed sees "不限" again on the next open. They can easily confirm that by accident and lose the filter.

There is a second, smaller gap when an instance is reused. onCreate runs only once per dialog instance. Cancel, a tap on the root view, or any other dismissal leaves the menu views exactly as the user left them. Reopening that instance then shows choices that were never confirmed, and the listener never heard of them.

What I want is one idea of a "committed" choice per menu. It starts from values the caller may supply, is updated whenever reset or confirm reports something, and is written back into the menus each time the dialog is shown. I hold it in three string fields. An empty string means "no selection", the same meaning the listener contract already gives "". A new constructor accepts the three starting values. The existing two-argument constructor delegates to it with nulls, and null maps to today's defaults: "" for settlement and work time, "不限" for sex. I also turn "不限" into a constant so the sex title list and the default cannot drift apart.

I restore the menus in onStart rather than in onCreate or in the cancel handler. Dialog calls onStart on every show, after onCreate on the first one. That one hook covers cancel, the root tap, the back key, a touch outside and any other way the dialog can go away, with no need to trace each path. Putting the restore into the cancel and root handlers would miss the paths this class does not control. Putting it only in onCreate would fix the new-instance case but not reuse. Because onStart only runs after onCreate, binding is always set when the restore runs.

The restore clears all three menus with clearAllLayoutSubviewsStatus, the same call reset already uses. Then, for each non-empty committed value, it calls makeButtonSelectedFormStrings with a one-element list, as the sex menu already does. Clearing first matters: selecting without clearing could leave an uncommitted tap selected next to the committed title. I call makeButtonSelectedFormStrings on the settlement and work-time menus too. They accept the same clear and getTheSelectedTitles calls as the sex menu, so they are probably the same view type, but I still have to check that the method is there on them. Their titles are not set in this class, so they probably come from the layout or the view itself and exist by onStart. That also needs a quick check.

Reset now sets all three committed values to "" before it calls the listener. Confirm stores the three values it reads before it calls the listener. So committed always matches what the listener was last told. One result is that after a reset the sex menu comes back with nothing selected, not "不限". That matches what reset reports, and reset still clears the menus on screen exactly as before.

For old callers nothing visible changes. The two-argument constructor ends up with committed values "", "不限", "". On the first show, onStart clears all menus and selects "不限" for sex, the same state the removed line in onCreate produced. The fragment's existing call compiles unchanged and gets the same first screen. To benefit fully, the fragment can later pass its current filter to the new constructor. That is a separate step.

Take an example with a new instance. The user opens the dialog, taps "女", confirms, and the fragment is told ("", "女", ""). Today, the next dialog the fragment creates shows "不限". With the new constructor called as (context, "", "女", "", listener), it shows "女". Now take a reused instance. After confirming "女", the user reopens it, taps "男" and hits cancel. Today, reopening shows "男" even though the filter is still "女". With the change, onStart puts "女" back.

There are edge cases. A caller may pass a title the menu does not contain. makeButtonSelectedFormStrings then probably selects nothing, which is a safe result. A caller may also pass "" for sex on purpose, meaning no choice. That leaves sex unselected, unlike null, which keeps the default. The constructor's doc comment spells this out. Confirm still reports only the first selected title of each menu, so restoring a single title keeps the round trip stable: whatever confirm reports, the next show restores.

I update the class header comment to describe the restore-on-show behaviour. I also update the comment on the root tap, because that tap now discards unconfirmed changes instead of leaving them in place. The comment about the sex menu starting with its last title selected moves into the constructor docs, since the default now comes from there.

A test should pin down the two-argument constructor still showing only "不限" selected on first show. It should check that confirming and then showing the same instance again restores the confirmed titles, and that a cancelled change is gone on the next show. After reset, all three menus should come back empty. A new instance built with explicit values should show exactly those titles selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog with three tag menus: settlement, sex and work time. Its scroll area is
- * half the screen height. Reset clears all three menus and reports three empty strings. Confirm
- * reports the first selected title of each menu. Both then dismiss the dialog. The listener is
- * called without a null check, so it must not be null.
+ * half the screen height. Each time the dialog is shown, the menus are set back to the last
+ * confirmed choice: the values given to the constructor at first, and after that whatever reset or
+ * confirm last reported. Changes left unconfirmed are discarded. Reset clears all three menus and
+ * reports three empty strings. Confirm reports the first selected title of each menu. Both then
+ * dismiss the dialog. The listener is called without a null check, so it must not be null.
  */
 package com.drabenia.taomile.Home.Dilalog;
 
@@ -25,13 +27,33 @@
     DialogHomeMenuchoseBinding binding;
     TMHomeMenuCateChoseDilalogLisener lisener;
 
+    private static final String SEX_UNLIMITED = "不限";
+
+    // The last choice reported to the listener (or given to the constructor). "" means no selection.
+    String committedJiesuanfangshi;
+    String committedSex;
+    String committedWorkTime;
+
     public interface TMHomeMenuCateChoseDilalogLisener{
         void didSelectedMenu(String jiesuanfangshi,String sex,String workTime);
     }
 
     public TMHomeMenuCateChoseDilalog(@NonNull Context context, TMHomeMenuCateChoseDilalogLisener lisener) {
+        this(context, null, null, null, lisener);
+    }
+
+    /**
+     * Opens the dialog with the given titles selected, for example the filter the caller is using now.
+     * An empty string leaves that menu without a selection. A null value keeps the menu's default:
+     * nothing for settlement and work time, "不限" for sex.
+     */
+    public TMHomeMenuCateChoseDilalog(@NonNull Context context, String jiesuanfangshi, String sex, String workTime,
+                                      TMHomeMenuCateChoseDilalogLisener lisener) {
         super(context, null);
         this.lisener = lisener;
+        this.committedJiesuanfangshi = jiesuanfangshi == null ? "" : jiesuanfangshi;
+        this.committedSex = sex == null ? SEX_UNLIMITED : sex;
+        this.committedWorkTime = workTime == null ? "" : workTime;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,7 @@
         nestedScrollView.setLayoutParams(params);
 
         // A tap that reaches the root view closes the dialog without telling the listener.
+        // Unconfirmed changes are discarded the next time the dialog is shown.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +77,8 @@
             }
         });
 
-        binding.sexMenuView.updateTitles(Arrays.asList("男","女","不限"));
-        // The sex menu starts with its last title already selected.
-        binding.sexMenuView.makeButtonSelectedFormStrings(Arrays.asList("不限"));
+        binding.sexMenuView.updateTitles(Arrays.asList("男","女",SEX_UNLIMITED));
+        // The committed choice (by default "不限" for sex) is selected in onStart, on every show.
 
         binding.resetbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +87,9 @@
                 binding.sexMenuView.clearAllLayoutSubviewsStatus();
                 binding.worktimeMenuView.clearAllLayoutSubviewsStatus();
                 // An empty string means no choice; reset reports that for all three menus.
+                committedJiesuanfangshi = "";
+                committedSex = "";
+                committedWorkTime = "";
                 lisener.didSelectedMenu("","","");
                 dismiss();
             }
@@ -81,6 +106,9 @@
                         ? binding.sexMenuView.getTheSelectedTitles().get(0) : "";
                 String selectedWorkTime =  binding.worktimeMenuView.getTheSelectedTitles().size() > 0
                         ? binding.worktimeMenuView.getTheSelectedTitles().get(0) : "";
+              committedJiesuanfangshi = selectedJiesuanfangshi;
+              committedSex = selectedSex;
+              committedWorkTime = selectedWorkTime;
               lisener.didSelectedMenu(selectedJiesuanfangshi,selectedSex,selectedWorkTime);
               dismiss();
             }
@@ -95,4 +123,26 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreCommittedSelection();
+    }
+
+    // Puts the three menus back to the last committed choice, dropping any unconfirmed taps.
+    private void restoreCommittedSelection() {
+        binding.jiesuanfangshiMenuView.clearAllLayoutSubviewsStatus();
+        binding.sexMenuView.clearAllLayoutSubviewsStatus();
+        binding.worktimeMenuView.clearAllLayoutSubviewsStatus();
+        if (!committedJiesuanfangshi.isEmpty()) {
+            binding.jiesuanfangshiMenuView.makeButtonSelectedFormStrings(Arrays.asList(committedJiesuanfangshi));
+        }
+        if (!committedSex.isEmpty()) {
+            binding.sexMenuView.makeButtonSelectedFormStrings(Arrays.asList(committedSex));
+        }
+        if (!committedWorkTime.isEmpty()) {
+            binding.worktimeMenuView.makeButtonSelectedFormStrings(Arrays.asList(committedWorkTime));
+        }
+    }
+
 }
